The result of claiming an item carries its five amounts (ChangDu, YueDuBi, XiaZai, JiFen, ChouJiang) only as text that may be null, and the class comment leaves it to every caller to guard against null and parse the number. That means the same null check and parse are repeated wherever an amount is shown or added up. If one caller forgets, a missing or odd value makes it crash. The class should offer each amount as a plain number, with unset, blank or malformed text counting as zero. The existing fields, accessors and serialized shape must stay as they are.

Today the class holds five amount fields, ChangDuAdd, YueDuBiAdd, XiaZaiAdd, JiFenAdd and ChouJiangAdd. All are public Strings with no initializer, and each has a plain getter and setter that just return or assign the field. The comment above them says they are null until set and tells the reader to handle null before parsing any of them as a number. The class itself offers no way to do that. Every place that wants a count therefore has to write its own null check and its own Integer.parseInt call, and probably its own try/catch.

That is the duplication I want to remove. It is not duplication inside this file. It is the same small routine copied once per amount into each consumer, and the type that owns the data forces it. The fix belongs here, because this class is the one place that knows these strings are amounts and can be null.

I add one private static helper, toAmount. It returns 0 for null, 0 for text that is empty after trimming, and 0 when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed value. On top of it sit five public numeric accessors, one per amount, and each simply passes its field to the helper. The parsing rule then lives in exactly one method, and the five accessors cannot drift apart.

I deliberately do not name the new accessors getChangDuAddValue and the like. This object is shaped for a JSON mapper: the field names match what the server sends, and both a public field and a bean getter reach the same value. A library that discovers properties through getX methods would treat a new getter as an extra property and start writing it out. Names such as changDuAddAsInt avoid that, so any JSON produced from this object keeps exactly its current keys. The fields, their names, their types and the existing accessors are untouched. Anything that reads or writes ChangDuAdd directly, or through getChangDuAdd, sees the same String as before.

I also considered changing the fields themselves to int, or defaulting them to "0". Either would change the type callers rely on or the values they see today, and a field type change would alter the serialized form. Normalising inside the setters would also change what the getters return. Both go beyond a refactor. The numeric view is purely additive: the raw text stays available for anyone who needs to tell "unset" from "0".

One caveat belongs to Serializable. The class declares no serialVersionUID, so the computed one depends on its non-private method signatures, and adding public methods shifts it. This result is probably only passed between screens within one running app, where that is harmless. Whether any instance is written to persistent storage still has to be checked. The helper is private, so it does not affect the computed value.

Take a claim where the server filled only YueDuBiAdd with "20" and left ChangDuAdd unset. Today, a caller that does Integer.parseInt(getChangDuAdd()) gets a NumberFormatException from the null. With the new accessors, changDuAddAsInt() returns 0 and yueDuBiAddAsInt() returns 20, and neither needs a guard. A second case is JiFenAdd holding " 15 " with surrounding spaces. A bare parseInt rejects it today, but the helper trims first and returns 15.

The edge cases the helper settles are these. Non-numeric text such as "abc" gives 0 rather than an exception. A sign is accepted by Integer.parseInt, so "-5" stays -5 and is not clamped. Leading zeros parse normally, so "007" gives 7. A value beyond the int range fails parseInt and therefore gives 0. Text with a decimal point, such as "1.5", also gives 0. These are counts of coins, points and draws, so whole numbers are expected. If the server ever sends fractional amounts, that choice would need revisiting, and I record it in the helper's comment so it is not a surprise.

The boolean flags and the two BookShelfTopRecom entries have nothing to do with this. They already have concrete types and safe defaults, false and null, and I leave them alone. Only the five String amounts gain a numeric view.

The field comment that tells readers to handle null before parsing becomes misleading once the class does it for them. I rewrite it to say that the raw strings are still null until set, and that the numeric accessors treat unset, blank or malformed text as 0. It stays accurate for both ways of reading the data.

For style, I follow the surrounding lines. The four older String accessors use braces on their own lines, so the numeric accessors next to them and the helper do too. The ChouJiang accessors use same-line braces, so its numeric accessor matches those. Each new accessor goes directly after the setter of the field it reads, so the three accessors for one amount sit together.

A test should pin down the helper through the public accessors:
- null, "" and "   " each give 0
- "20" gives 20 and " 15 " gives 15
- "-5" gives -5 and "abc" gives 0
- "1.5" gives 0 and "99999999999" gives 0
- each of the five accessors reads its own field, shown by setting distinct values on all five and checking that none reports another's number
- after a numeric accessor is called, the String getters still return exactly what was set, including null.

@@ -12,8 +12,9 @@
 //领取道具的结果
 public class UserDaoJuResult implements Serializable {
     /**
-     * The amount fields are strings with no initializer, so each is null until set. Handle null
-     * before parsing any of them as a number.
+     * The amount fields are strings with no initializer, so each is null until set. To read one as
+     * a number, use its numeric accessor (changDuAddAsInt and so on), which treats unset, blank or
+     * malformed text as 0 so callers need no null check or parse of their own.
      */
     public String ChangDuAdd;//加了多少畅读
     public String YueDuBiAdd;//加了多少阅读币
@@ -34,6 +35,31 @@
     private BookShelfTopRecom bookshelf=null;
     private BookShelfTopRecom bookshelf2=null;
 
+    /**
+     * Shared by the numeric accessors: null, blank or non-integer text (including decimals and
+     * values outside the int range) counts as 0; surrounding spaces are ignored.
+     */
+    private static int toAmount(String raw)
+    {
+        if (raw == null)
+        {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getChangDuAdd()
     {
         return  ChangDuAdd;
@@ -42,6 +68,14 @@
     public void setChangDuAdd(String changDuAdd)
     {
         this.ChangDuAdd=changDuAdd;
+    }
+
+    /**
+     * ChangDuAdd as a number; 0 when it is unset or not an integer.
+     */
+    public int changDuAddAsInt()
+    {
+        return toAmount(ChangDuAdd);
     }
 
     public String getYueDuBiAdd()
@@ -54,6 +88,14 @@
         this.YueDuBiAdd=yueDuBiAdd;
     }
 
+    /**
+     * YueDuBiAdd as a number; 0 when it is unset or not an integer.
+     */
+    public int yueDuBiAddAsInt()
+    {
+        return toAmount(YueDuBiAdd);
+    }
+
     public String getXiaZaiAdd()
     {
         return  XiaZaiAdd;
@@ -64,6 +106,14 @@
         this.XiaZaiAdd=xiaZaiAdd;
     }
 
+    /**
+     * XiaZaiAdd as a number; 0 when it is unset or not an integer.
+     */
+    public int xiaZaiAddAsInt()
+    {
+        return toAmount(XiaZaiAdd);
+    }
+
     public String getJiFenAdd()
     {
         return  JiFenAdd;
@@ -72,6 +122,14 @@
     public void setJiFenAdd(String jiFenAdd)
     {
         this.JiFenAdd=jiFenAdd;
+    }
+
+    /**
+     * JiFenAdd as a number; 0 when it is unset or not an integer.
+     */
+    public int jiFenAddAsInt()
+    {
+        return toAmount(JiFenAdd);
     }
 
     public boolean isSuccess() {
@@ -98,6 +156,13 @@
         ChouJiangAdd = chouJiangAdd;
     }
 
+    /**
+     * ChouJiangAdd as a number; 0 when it is unset or not an integer.
+     */
+    public int chouJiangAddAsInt() {
+        return toAmount(ChouJiangAdd);
+    }
+
     public BookShelfTopRecom getBookshelf() {
         return bookshelf;
     }
